Parsing a stored date string is stricter and looser than it should be in the wrong places. A value with stray blanks, such as " 1402 / 05 / 09", is rejected even though it is plainly a valid date. Meanwhile a string with extra slash-separated parts, such as "1402/05/09/3", is silently accepted as 1402/05/09. Stored dates should tolerate surrounding blanks but must have exactly a year, a month and a day.

Today `convertTarihkDBToPersianDate` splits the string on "/" and hands the first three pieces straight to `Integer.valueOf`. That method does not trim, so any space next to a number throws a `NumberFormatException`. The catch prints a stack trace and the method returns null. Stored dates typed by hand or copied from a field with a trailing blank therefore vanish.

The opposite weakness comes from reading only `s[0]`, `s[1]` and `s[2]`. Whatever follows a third slash is ignored, so a malformed value that happens to begin with a valid date is taken as that date. A short string like "1402/05" only fails through an `ArrayIndexOutOfBoundsException` caught by the generic handler, which is noise rather than a deliberate rejection.

I want the method to decide the shape of the input explicitly. I will trim the whole string before splitting and trim each piece before parsing. Then I will count the pieces and return null when there are not exactly three, without printing a stack trace, because a wrong shape is an expected outcome, not a failure.

I keep `split("/")` with its default behaviour, so a single trailing slash such as "1402/05/09/" still yields three pieces and is accepted as before. Switching to a negative limit would also reject that form, and that is more change than the task asks for. I also keep all of this inside the existing try block. A null argument therefore still ends in the catch and returns null exactly as it does now, and the catch keeps catching `Exception`, so nothing the `PersianDate` constructor might throw escapes. I considered accepting "-" as an alternative separator, but the stored format is slash-separated throughout, so widening it is not warranted. Out-of-range numbers stay the constructor's business; the javadoc already says they become 1, and I leave that alone.

Take two examples. " 1402 / 05 / 09 " currently fails on `Integer.valueOf(" 1402 ")` and returns null. With the new lines the pieces become "1402", "05" and "09", giving year 1402, month 5, day 9. "1402/05/09/3" currently returns 1402/05/09; with the new lines it has four pieces and returns null. "1402/05" still returns null, now quietly. "1402/05/09" is unaffected.

Callers that feed project start dates and activity dates through this method keep getting the same result for well-formed values. The javadoc needs updating to mention blank tolerance and the exact-three-parts rule. A test should pin the trimmed case, the four-part rejection, the two-part rejection, the trailing-slash case and a null input, all against a plain "1402/05/09" baseline.

@@ -75,18 +75,26 @@
 
 
     /**
-     * Expects year/month/day, so "1402/05/09" gives 1402, 5, 9; a null string, fewer than three
-     * parts or non-numeric parts yield null, while out-of-range numbers are set to 1 by the
+     * Expects year/month/day, so "1402/05/09" gives 1402, 5, 9; blanks around the string and
+     * around each part are ignored, so " 1402 / 05 / 09 " gives the same date. A null string,
+     * anything other than exactly three parts (such as "1402/05" or "1402/05/09/3") or
+     * non-numeric parts yield null, while out-of-range numbers are set to 1 by the
      * PersianDate constructor.
      */
     public static PersianDate convertTarihkDBToPersianDate(String tarikh) {
 
         try {
 
-            String[] s = tarikh.split("/");
-            int year = Integer.valueOf(s[0]);
-            int month = Integer.valueOf(s[1]);
-            int day = Integer.valueOf(s[2]);
+            String[] s = tarikh.trim().split("/");
+
+            // Only year, month and day are accepted; extra or missing parts are rejected.
+            if (s.length != 3) {
+                return null;
+            }
+
+            int year = Integer.valueOf(s[0].trim());
+            int month = Integer.valueOf(s[1].trim());
+            int day = Integer.valueOf(s[2].trim());
 
             return new PersianDate(year, month, day);
 
